Solid backgrounds can only be fetched as plain rectangles, while gradient backgrounds can be requested with rounded corners. Views that need a rounded solid color card have no way to get one. Solid backgrounds should accept corner radii the same way gradients already do.

`getSolid` either reuses the cached `GradientDrawable` from `mSolidCache` or builds a new one filled with the `mSolidRes` color. It has no way to shape it. `getGradientWithCorners` already takes a `cornerRadii` array and calls `setCornerRadii` on its drawable. So the enum is lopsided: the gradient variant can be rounded, but the solid variant always comes back as a square-cornered rectangle unless the caller reaches into the returned drawable, which is the shared cached instance anyway.

I want the solid path to follow the gradient path, so I'll add a corners-aware solid getter and have `getSolid(context)` delegate to it with `null`. That keeps `getSolid`'s signature and behavior for existing callers. `getSolidRes` is left alone because the caller that builds social item views uses the raw resource id, not the drawable. I'm not making per-call copies, which would mean `mutate()` and giving up the cache for rounded requests. That would diverge from how the gradient side already treats radii. Matching the existing, documented semantics is the least surprising choice.

The edge cases mirror the gradient method. A null `cornerRadii` leaves whatever corners the cached drawable already has. Non-null radii are applied to the shared per-constant instance, so a later plain `getSolid` call gets the rounded drawable for as long as the weak reference survives. The comment on the new method says this, just as the gradient method's comment does. If the drawable was collected and rebuilt, it starts square again. The array goes straight to `setCornerRadii`, which expects eight values.

Example: today `PURPLE.getSolid(ctx)` returns a square purple rectangle, and nothing exists that rounds it. With the new lines, passing `{16,16,16,16,0,0,0,0}` returns the same cached purple drawable with its top corners rounded to 16. `PURPLE.getSolid(ctx)` still returns the cached drawable and leaves its corners unchanged. A test should check three things: the solid getter with radii returns the same instance as `getSolid`, passing null does not reset corners, and the fill color is still `mSolidRes`.

@@ -75,11 +75,16 @@
         return getRandomBackground(content, null);
     }
 
+    public Drawable getSolid(final Context context) {
+        return getSolidWithCorners(context, null);
+    }
+
     /**
      * Returns the shared cached drawable when it is still alive; otherwise it builds one in the
-     * solid color and caches it.
+     * solid color and caches it. Non-null corner radii are applied to that shared instance, the
+     * same way getGradientWithCorners does for the gradient.
      */
-    public Drawable getSolid(final Context context) {
+    public Drawable getSolidWithCorners(final Context context, final float[] cornerRadii) {
         GradientDrawable drawable = null;
         if (mSolidCache != null) {
             drawable = mSolidCache.get();
@@ -90,6 +95,13 @@
             drawable.setColor(context.getResources().getColor(mSolidRes));
             mSolidCache = new WeakReference<GradientDrawable>(drawable);
         }
+
+        // Null radii leave whatever corners the cached drawable already has. Radii set here stay
+        // on the shared instance for later callers.
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+        }
+
         return drawable;
     }
 
